On the level select screen, a level button's progress change happens in a single frame. When a player finishes a level and comes back, the finished icon simply appears. The next level, newly unlocked, snaps from the locked look to the normal one. Nothing draws the eye to what just changed.

The buttons should make these moments visible. A level that has just become finished should fade its finished icon in to the usual faint look. A level that has just been unlocked should fade its number in. Buttons seen for the first time, and any other kind of change, should still appear immediately with no animation.

Today `refresh` asks `LevelRules` two questions, finished first and locked second. It then applies one of three styles, shows or hides the finished icon, and sets the disabled flag. It keeps no memory of what it showed last time. The constructor calls it once, and it is probably called again when the select screen is shown after a game. Each later call therefore jumps straight to the new look. The code has no way to tell "level 4 was locked a moment ago and is open now" apart from "level 4 has always been open". That difference is exactly what a transition effect needs.

So the first thing the button needs is to remember the state it displayed. I want a small private enum with DEFAULT, LOCKED and FINISHED, plus a field holding the last state shown. The field stays null until the first refresh. The existing if/else chain stays as it is, with its finished-before-locked order and the comment that locked is the only disabling state. Each branch also records which state it picked. After the chain, I compare the new state with the old one, and only a real change starts a transition. That way repeated refreshes with unchanged progress do not restart or cut off an animation already running.

For the animation I use scene2d's `Actions`, which is part of the same library the button already builds on. No new dependency is needed, and the group's children are acted on by the stage as usual. The finished icon currently gets its alpha of 0.5 from a literal in the constructor. The fade has to return to that same value, so it becomes a constant, and the constructor comment now names that constant. A second constant holds the fade duration, 0.35 seconds. That is short enough not to delay a player who taps right away, since the disabled flag changes at once regardless of the fade.

The transition helper always begins by clearing pending actions on the icon and the label. It then resets their alphas to the resting values: the icon constant for the icon and 1 for the label. This matters for changes that go "backwards", such as a progress reset. If a button was mid-fade when the state flipped to DEFAULT or LOCKED, the icon would otherwise be left at some partial alpha. The next time it became finished it would start from the wrong value. With the reset first, every state starts clean.

After the reset, the helper returns early when the previous state is null. That covers the constructor's call, so freshly built buttons look exactly as they do now. Otherwise there are two cases. A move into FINISHED from either LOCKED or DEFAULT sets the icon alpha to 0 and adds `Actions.alpha` back to the constant. A move out of LOCKED into DEFAULT sets the label alpha to 0 and fades it in with `Actions.fadeIn`. Every other change, such as FINISHED to DEFAULT, DEFAULT to LOCKED, or FINISHED to LOCKED, is applied instantly after the reset. Going from LOCKED straight to FINISHED only fades the icon; the number stays at full alpha, which keeps the effect to one thing at a time.

I considered animating the whole button's scale instead. A `Button` is a table that does not apply transforms by default, though. Turning transform on for every cell of the grid would change how it is drawn and batched. Scaling the label actor would not affect how it renders at all. Alpha works on both the `Image` and the `Label` without any of that.

Take a concrete example. Level 2 is open and level 3 is locked, and the player finishes level 2 and returns. Under the current code, level 2's next refresh picks the finished style and shows the icon at alpha 0.5 at once. Level 3 picks the default style and enables itself at once. Under the new code, level 2's stored state goes from DEFAULT to FINISHED, so its icon starts at alpha 0 and reaches 0.5 over 0.35 seconds. Level 3 goes from LOCKED to DEFAULT, so its number starts invisible and reaches full alpha over the same time. Level 5, still locked, goes from LOCKED to LOCKED and nothing is touched.

Nothing callers rely on changes. `getLevel` is untouched, and the constructor signature is the same, so `new LevelButton(size, i + 1, skin, rules)` still works. `refresh` keeps its name, its public visibility and its final style, visibility and disabled results. The enum and the helper are private.

A test should pin down several things. The first refresh, from the constructor, leaves the icon and label with no actions and at alphas 0.5 and 1. Flipping the rules from not finished to finished and calling refresh adds one action to the icon and sets its alpha to 0. After the stage acts for longer than the duration, the icon alpha is back at 0.5. Calling refresh again with no change adds no new action. Flipping FINISHED back to DEFAULT mid-fade leaves the icon hidden at alpha 0.5 with no actions.

@@ -7,6 +7,7 @@
 package branerio.connectpipe.connectwaterpipe.levelselect;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -17,6 +18,14 @@
 import branerio.connectpipe.connectwaterpipe.progress.LevelRules;
 
 public class LevelButton extends Button {
+    /**
+     * Alpha of the finished icon once shown; keeps it faint behind the number.
+     */
+    private static final float ICON_ALPHA = 0.5f;
+    /**
+     * Seconds a newly finished icon or a newly unlocked number takes to fade in.
+     */
+    private static final float FADE_DURATION = 0.35f;
     private final LevelSize pack;
     private final int level;
     private final LevelRules rules;
@@ -24,6 +33,14 @@
     private final Button.ButtonStyle lockedStyle;
     private final Button.ButtonStyle finishedStyle;
     private final Label label;
+    /**
+     * State applied by the last refresh, or null before the first one.
+     */
+    private State shown;
+
+    private enum State {
+        DEFAULT, LOCKED, FINISHED
+    }
     /**
      * Taken from the shared asset skin, not from the skin passed to the constructor.
      */
@@ -44,8 +61,8 @@
         group.addActor(this.label);
         this.label.setBounds(0.0f, 0.0f, 70.0f, 70.0f);
         this.finishedIcon.setBounds(0.0f, 0.0f, 70.0f, 70.0f);
-        // Alpha 0.5 keeps the icon faint behind the number.
-        this.finishedIcon.setColor(1.0f, 1.0f, 1.0f, 0.5f);
+        // ICON_ALPHA keeps the icon faint behind the number.
+        this.finishedIcon.setColor(1.0f, 1.0f, 1.0f, ICON_ALPHA);
         add(group).width(70.0f).height(70.0f);
         refresh();
     }
@@ -56,22 +73,50 @@
 
     /**
      * Finished is tested before locked, so a level the rules report as both shows the finished
-     * style and stays clickable.
+     * style and stays clickable. When a later call finds the level newly finished, the icon fades
+     * in; when it finds a locked level newly unlocked, the number fades in. The first call, made
+     * by the constructor, and every other change are applied at once.
      */
     public void refresh() {
+        State next;
         if (this.rules.isFinished(this.pack, this.level)) {
+            next = State.FINISHED;
             setStyle(this.finishedStyle);
             this.finishedIcon.setVisible(true);
             setDisabled(false);
         } else if (this.rules.isLocked(this.pack, this.level)) {
+            next = State.LOCKED;
             setStyle(this.lockedStyle);
             this.finishedIcon.setVisible(false);
             // Locked is the only state that disables the button.
             setDisabled(true);
         } else {
+            next = State.DEFAULT;
             setStyle(this.defaultStyle);
             this.finishedIcon.setVisible(false);
             setDisabled(false);
         }
+        State previous = this.shown;
+        this.shown = next;
+        if (next != previous) {
+            startTransition(previous, next);
+        }
+    }
+
+    private void startTransition(State previous, State next) {
+        this.finishedIcon.clearActions();
+        this.label.clearActions();
+        this.finishedIcon.getColor().a = ICON_ALPHA;
+        this.label.getColor().a = 1.0f;
+        if (previous == null) {
+            return;
+        }
+        if (next == State.FINISHED) {
+            this.finishedIcon.getColor().a = 0.0f;
+            this.finishedIcon.addAction(Actions.alpha(ICON_ALPHA, FADE_DURATION));
+        } else if (previous == State.LOCKED) {
+            this.label.getColor().a = 0.0f;
+            this.label.addAction(Actions.fadeIn(FADE_DURATION));
+        }
     }
 }
